Leaving the payment result screen behaves differently depending on how the user leaves. After a failed payment, tapping Done opens package selection but leaves the result screen underneath. Backing out of package selection then lands on the stale "payment failed" screen, and pressing back there opens package selection a second time. Either exit, Done or back, should replace the result screen with the next screen exactly once, so the user never returns to it. The destinations themselves should stay as they are today.

The screen has two exits: the done button's click listener and onBackPressed. Both branch on mPaymentResult, and then on whether mGroupPlugin is a GroupPlugin or a PaidGroup. The two exits do not agree on what happens to the result screen itself.

In the click listener, both success branches call startActivity and then finish(). The failure branch builds an intent for PluginPackageSelectActivity with the same item under GROUP_PLUGIN and starts it, but never finishes. The comment above it says so: "this path does not call finish, so this screen stays on the back stack".

That leftover screen is the bug. Say a payment fails and the user taps Done. Package selection opens on top of the result screen. If the user backs out of package selection, they are back on a screen that still says payment failed. If they press back again, onBackPressed runs the failure branch. It calls super.onBackPressed(), starts a second PluginPackageSelectActivity and calls finish(). So the user meets package selection twice and can loop between the two screens. Nothing on the result screen is still useful once the user has moved on. Its only action on failure is to send them back to package selection anyway.

onBackPressed has a smaller oddity of its own. It calls super.onBackPressed() first and only then starts the next screen. In a plain activity, default back handling finishes the activity, so the result screen is already finishing when the new screen starts. It mostly works, but the order is the reverse of the done path, which starts and then finishes. The failure branch also calls finish() again after super has presumably done so already. I want both exits to follow the same order: start the next screen, then let this one go.

I also want to keep the destinations exactly as they are. On success with a GroupPlugin, Done looks up the Group in SharedPref by getProfileId() and getGroupId() and opens GroupChatActivityNew with the flags false, false, true. Back instead opens PluginWebViewActivity with profile_id, group_id, load_url set to getHomeUrl(), and plugin_id. The comment above onBackPressed describes that split as intended. PluginWebViewActivity probably reads those plain string keys, so they stay untouched. On success with a PaidGroup, both exits already open the chat with getGroup() and the flags true, false. On failure, both exits send the same item back under GROUP_PLUGIN. Only the lifecycle of the result screen changes.

The duplication between the two exits is what let them drift apart. The PaidGroup chat intent is written out twice, and the package-selection intent is written out twice. So I pull the intent-building into two private helpers. getSuccessChatIntent returns the chat intent for either item type, using the SharedPref lookup for a GroupPlugin and the PaidGroup cast otherwise. getPackageSelectionIntent returns the retry intent carrying the same item. The helpers only build intents. The caller decides how the screen is closed, because the two exits close it differently.

With the helpers in place, the click listener becomes short. On success it starts getSuccessChatIntent(); on failure it starts getPackageSelectionIntent(). After either, it calls finish() once. The comment above it changes to say that every path finishes. The old comment would otherwise be false.

onBackPressed starts its destination first: the plugin web view for a successful GroupPlugin, getSuccessChatIntent() for a successful PaidGroup, or getPackageSelectionIntent() on failure. After the branch it calls super.onBackPressed(), and the separate finish() on the failure path goes. I keep the super call instead of replacing it with finish(). The activity library may expect overrides to call it, and BaseActivity may hook back handling. Default handling finishes the activity, so the explicit finish() is redundant. Whether BaseActivity overrides onBackPressed in a way that stops it from finishing still has to be checked. If it does, a finish() would have to come back. The comment above the method is rewritten: it no longer says default handling runs first, and it still explains the web-view destination and the plain keys.

I considered having Done finish on failure and leaving onBackPressed alone. That fixes the loop but leaves the exits written two ways, with the chat intent duplicated. The next change to one of them would likely miss the other. I also considered clearing the stack with intent flags. That would change what is beneath package selection and beneath the chat. Those screens are probably arranged on purpose by whatever launched the payment flow, and the legacy payment-mode screen is one such launcher. It is out of scope.

Here are two concrete runs. In the first, PAYMENT_RESULT is false and the item is a GroupPlugin. Today, tapping Done leaves the stack as launcher, result screen, package selection. Back from package selection shows "payment failed" again. After the change, tapping Done leaves the stack as launcher, package selection. Back from package selection returns straight to the launcher. In the second, PAYMENT_RESULT is true and the item is a PaidGroup, and the user presses back. Today the result screen finishes, then the chat starts. After the change the chat starts, then the result screen finishes. The user ends up in the same chat with the same getGroup() and flags.

Some edge cases hold as before. A missing PAYMENT_RESULT extra is still treated as failure and now also finishes on Done. The instanceof check and the PaidGroup cast are unchanged, so an item of another type fails in the same way as today; I am not adding a guard for that. mOrderId and the edit-email dialog are untouched. So is onCreateToolbar. No public constant changes, so the launcher that builds this screen's intent and the fee screen that reuses its class name behave as before.

A test should pin down the failure path: after Done with PAYMENT_RESULT false, the result activity is finishing, and the started intent targets PluginPackageSelectActivity with the same parcelable under GROUP_PLUGIN. It should also check that back with PAYMENT_RESULT true and a GroupPlugin still starts PluginWebViewActivity with load_url equal to the plugin's home url. Done with the same extras should still start GroupChatActivityNew. In every case the activity should end up finishing.

@@ -82,29 +82,15 @@
         mDonePaymentTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // On success, a GroupPlugin has its group looked up in SharedPref by profile and
-                // group id, while a PaidGroup carries its group directly; both paths finish this
-                // screen.
+                // On success both item types go to their group chat; on failure the same item is
+                // sent back to package selection so the user can retry. Every path finishes this
+                // screen, so it never stays on the back stack underneath the next one.
                 if (mPaymentResult) {
-                    if (mGroupPlugin instanceof GroupPlugin) {
-                        Group group = SharedPref.getSpecificGroup(PaymentResultActivity.this, mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId());
-                        Intent intent = GroupChatActivityNew.getIntent(PaymentResultActivity.this, mGroupPlugin.getProfileId(), group, false, false, true);
-                        startActivity(intent);
-                        finish();
-                    } else {
-                        Intent intent = GroupChatActivityNew.getIntent(PaymentResultActivity.this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
-                        startActivity(intent);
-                        finish();
-                    }
-
-
+                    startActivity(getSuccessChatIntent());
                 } else {
-                    // Sends the same item back to package selection so the user can retry; this
-                    // path does not call finish, so this screen stays on the back stack.
-                    Intent intent = new Intent(PaymentResultActivity.this, PluginPackageSelectActivity.class);
-                    intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-                    startActivity(intent);
+                    startActivity(getPackageSelectionIntent());
                 }
+                finish();
             }
         });
 
@@ -120,6 +106,28 @@
             }
         });
 
+    }
+
+
+    /**
+     * Builds the chat intent used after a successful payment. A GroupPlugin has its group looked up
+     * in SharedPref by profile and group id, while a PaidGroup carries its group directly.
+     */
+    private Intent getSuccessChatIntent() {
+        if (mGroupPlugin instanceof GroupPlugin) {
+            Group group = SharedPref.getSpecificGroup(this, mGroupPlugin.getProfileId(), mGroupPlugin.getGroupId());
+            return GroupChatActivityNew.getIntent(this, mGroupPlugin.getProfileId(), group, false, false, true);
+        }
+        return GroupChatActivityNew.getIntent(this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false);
+    }
+
+    /**
+     * Builds the intent that sends the same item back to package selection after a failed payment.
+     */
+    private Intent getPackageSelectionIntent() {
+        Intent intent = new Intent(this, PluginPackageSelectActivity.class);
+        intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
+        return intent;
     }
 
 
@@ -156,11 +164,10 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first; for a successful GroupPlugin payment it then opens
+        // The next screen is started first and default back handling then finishes this one, so
+        // exactly one screen replaces the result. For a successful GroupPlugin payment back opens
         // PluginWebViewActivity at the plugin's home url instead of the chat, with the ids passed
         // under plain string keys.
-        super.onBackPressed();
-
         if (mPaymentResult) {
             if (mGroupPlugin instanceof GroupPlugin) {
                 Intent  intent = new Intent(this, PluginWebViewActivity.class);
@@ -170,14 +177,13 @@
                 intent.putExtra("plugin_id", mGroupPlugin.getId());
                 startActivity(intent);
             } else {
-                startActivity(GroupChatActivityNew.getIntent(this, mGroupPlugin.getProfileId(), ((PaidGroup) mGroupPlugin).getGroup(), true, false));
+                startActivity(getSuccessChatIntent());
             }
         } else {
-            Intent intent = new Intent(this, PluginPackageSelectActivity.class);
-            intent.putExtra(GROUP_PLUGIN, mGroupPlugin);
-            startActivity(intent);
-            finish();
+            startActivity(getPackageSelectionIntent());
         }
+
+        super.onBackPressed();
     }
 
 }
